The section header icon extractor always sizes its square icon from the single `section_header_icon_size` dimension. The same extractor is registered for templates 96, 135 and 101, so none of them can show a header icon at a different size without copying the whole class.

It should be possible to choose the dimension resource that sizes the icon when the extractor is created. The current size stays the default, so existing registrations behave exactly as today. An obviously invalid choice should be rejected when the extractor is set up, not surface later as a broken image request.

Today `getImages` does one thing for a `SectionInfo` template. It builds the remote path with `SectionIconUriBuilder.buildImagePathForCard` from the producer and card ids. It reads a pixel size from `R.dimen.section_header_icon_size`. It then obtains an `ImageData` that uses that one value as both width and height. The dimension is fixed inside the method body. The class has no state apart from the static `TAG`, so every instance is identical.

That is the gap. The factory appends a separate `new Template96_135ImageExtractor()` for each of the template ids 96, 135 and 101. Separate instances per id would be a natural place to vary the size, but there is no way to pass anything in. A template that wants a smaller or larger header icon needs a near duplicate of the class, which is the kind of drift this extractor's shared design avoids.

I want the dimension resource id to be a constructor argument stored in a final field. The no-argument constructor delegates with `R.dimen.section_header_icon_size`, so every existing `new Template96_135ImageExtractor()` call still compiles and produces the same `ImageData`. I considered passing a raw pixel size instead. I prefer a resource id because the current code resolves the size through `context.getResources()` at extraction time. That keeps density and configuration handling with the resource system, and the extractor does not need a `Context` when it is built. I also considered a setter, but a final field fits the class better. Its instances are created once and registered, and a mutable size could change between `getImageCount` and `getImages` calls.

For validation I reject a resource id of 0 in the constructor with an `IllegalArgumentException`. Zero is never a valid resource id on the platform. Passing it through would only fail later inside `getDimensionPixelSize`, when a card is being laid out, far from the misconfiguration. Ids that are nonzero but do not name a dimension can't be checked without a `Context`, so they still fail at extraction time as they would today. `getImageCount` is unaffected. It depends only on the `instanceof SectionInfo` check, and the new option does not touch that check, so the count and the list size still agree. The debug log keeps its text. It already prints the `ImageData`, which probably includes the resolved dimensions, so I leave it alone.

Take a `SectionInfo` template with producer id "p" and card id "c". Now, with the default constructor, the width and height are both whatever `section_header_icon_size` resolves to on the device, and the path is whatever the builder returns for "p" and "c". After the change the default constructor gives exactly the same path and the same two values. If the extractor is instead built with a dimension that resolves to, say, 64 pixels, the single `ImageData` carries 64 for both width and height and the same path. It is still marked above the fold and still has a null local path. A non-`SectionInfo` template gives an empty list and a count of 0 under either constructor.

Three places in the file change. The file header comment says the image is "sized by section_header_icon_size", which becomes false, so it has to say the size comes from a dimension chosen at construction with that default. The class Javadoc gets the same note, and the field and both constructors go beside `TAG`. In `getImages`, the `getDimensionPixelSize` call reads the field instead of the fixed constant. The comment there about one dimension serving as both width and height remains true.

A test should pin down three things. The default constructor requests `R.dimen.section_header_icon_size` and passes the resolved value as both width and height. A custom resource id is the one passed to `getDimensionPixelSize`. Constructing with 0 throws `IllegalArgumentException`. It should also keep checking that `getImageCount` and the size of the `getImages` list agree for both `SectionInfo` and non-`SectionInfo` templates.

@@ -1,8 +1,9 @@
 /*
  * Produces at most one image request: the section header icon for a template that is a
  * SectionInfo. The icon's path is built by SectionIconUriBuilder from the producer id and card id,
- * and the image is square, sized by section_header_icon_size. Any other template yields an empty
- * list, and getImageCount matches this by returning 1 or 0.
+ * and the image is square, sized by a dimension resource chosen at construction, which defaults to
+ * section_header_icon_size. Any other template yields an empty list, and getImageCount matches
+ * this by returning 1 or 0.
  */
 package com.amazon.firecard.view.images.extractor;
 
@@ -20,10 +21,36 @@
 
 /**
  * Extract the section header icon image from {@link com.amazon.firecard.view.library.SectionInfo}.
+ * <p>
+ * The icon is square and its edge length is read from a dimension resource. By default this is
+ * {@code R.dimen.section_header_icon_size}; callers that need a different icon size for a given
+ * template can pass another dimension resource to the constructor.
  */
 
 public class Template96_135ImageExtractor implements ImageExtractor {
     private static final String TAG = FireLog.getTag(Template96_135ImageExtractor.class);
+
+    private final int iconSizeDimenResId;
+
+    /**
+     * Create an extractor that sizes the icon with {@code R.dimen.section_header_icon_size}.
+     */
+    public Template96_135ImageExtractor() {
+        this(R.dimen.section_header_icon_size);
+    }
+
+    /**
+     * Create an extractor that sizes the icon with the given dimension resource.
+     *
+     * @param iconSizeDimenResId dimension resource giving both the width and the height of the
+     *                           icon, resolved to pixels at extraction time; must not be 0
+     */
+    public Template96_135ImageExtractor(final int iconSizeDimenResId) {
+        if (iconSizeDimenResId == 0) {
+            throw new IllegalArgumentException("Icon size dimension resource id must not be 0");
+        }
+        this.iconSizeDimenResId = iconSizeDimenResId;
+    }
 
     @Override
     public List<ImageData> getImages(final int orientation,
@@ -39,7 +66,7 @@
             String cardId = sectionInfo.getCardId();
 
             String imagePath = SectionIconUriBuilder.buildImagePathForCard(producerId, cardId);
-            int imageSize = context.getResources().getDimensionPixelSize(R.dimen.section_header_icon_size);
+            int imageSize = context.getResources().getDimensionPixelSize(iconSizeDimenResId);
             // Only the built remote path is passed, with null as the local path; the one dimension
             // serves as both width and height, and the icon is always above the fold.
             ImageData imageData = ImageData.obtain(imagePath, null, imageSize, imageSize, true);
